The update dialog is not safe to fill a second time. setData does not put the pager back on page 0, so a later call can start on a stale page with the wrong text view showing. The not-update button stays hidden after a forced update, and the button selection carries over. The page arrows also drift. After paging right and back on a two-page text, both arrows show as disabled. A single-page text can still show a left arrow. Each setData call should give a clean, consistent dialog. The arrows should always match the current page.

The dialog keeps its paging state in four fields: mPageIndex, bIsFirst, bHasToTurnUpPage and mTotalPageCount. It also keeps the chosen button in mNowIndex. init sets up the starting state once: mTxtOne visible, mTxtTwo gone, bIsFirst true. After that, only the key handlers change these values. setData rebuilds mTxtPageList through setEachPageData and writes page 0 into mTxtOne. It never touches mPageIndex, bIsFirst or the visibility of the two text views. The owner keeps the instance in a field and calls both setData overloads on it, so it is probably filled more than once. Nothing in this class prevents that.

Take a first call with 8 lines, which gives two pages. The user presses right, so mPageIndex becomes 1, bIsFirst becomes false, and mTxtTwo is the visible view. A second setData call with another 8-line text writes the new page 0 into mTxtOne, but mTxtOne is GONE. The screen still shows mTxtTwo with the old text, and mPageIndex still says 1. Pressing right now does nothing, because keyRight requires mPageIndex below size minus one. Pressing left runs the !bIsFirst branch and slides in page 0. So the first thing the user sees after a refill is stale text, and a forward key has no effect.

The buttons have the same problem. The three-argument setData hides mNotupdate when isForce is true. The two-argument form sets mUpdateBtn visible but never makes mNotupdate visible again, so a non-forced call after a forced one leaves the user with no way to decline. mNowIndex also survives a refill. If the user had moved down to not-update and the next call is forced, mNowIndex is still 1 while the button is GONE. Center then calls keyCb.cancle() for a button the user cannot see, and up is the only way out. setData assigns the shadow backgrounds but never sets which shadow is visible or which text color is used. The look of the buttons therefore depends on whatever the last key press left behind.

The arrows are a separate bug. showArrow changes only one image per call on the first or last page. Page 0 sets the left image to disabled and leaves the right alone. The last page sets the right image to disabled and leaves the left alone. Only a middle page restores both. With two pages there is no middle page. Pressing right gives showArrow(1), which disables the right arrow. Pressing left gives showArrow(0), which disables the left arrow. Back on page 0, both arrows then show as disabled, even though right still turns the page. With three pages the middle page repairs things, but the first and last pages still inherit a stale image from earlier. setData also never sets the images for page 0, so on first display the arrows show whatever the layout starts with. For a single page, setData leaves the arrows untouched: the right arrow is invisible from init, but the left arrow stays at the layout default, and after a multi-page call both stay VISIBLE.

I could patch each symptom on its own: one more setVisibility in setData, one more setBackgroundResource per branch of showArrow, a mPageIndex = 0 somewhere. But these are all the same defect. The dialog has a starting state that is defined only implicitly and never restored. I would rather name that state once and route both setData and init through it. That means a small helper that resets the pager and a helper that applies a button selection. The second also removes the duplicated shadow and color code in the up and down branches of performKeyDown. Those branches already contain exactly the "select this button" logic. Sharing it means the initial selection in setData and the selection after a key press cannot look different.

The pager reset clears any running animation on both text views. It makes mTxtOne VISIBLE and mTxtTwo GONE, and sets bIsFirst to true and mPageIndex to 0. Clearing animations matters because keyLeft and keyRight start 500 ms slides. A refill in the middle of a slide would otherwise let the leaving view finish its slide after the reset. I do not clear mTxtTwo's text. Both page-turn paths set the incoming view's text in the same call that shows it, so old text there is never visible. setData calls the reset before setEachPageData, so the new page 0 lands in the view that is actually on screen. init uses the same helper in place of its own visibility and bIsFirst lines. It keeps setting the right arrow invisible and bHasToTurnUpPage false itself, so a freshly built dialog looks as it does today.

For buttons, setData makes mNotupdate visible again and then selects index 0. The three-argument overload keeps calling the two-argument one first and then hides mNotupdate when isForce is true. A forced call therefore still ends with only the update button shown, with the selection on it. A non-forced call after a forced one shows both buttons again. isForce is still unboxed, so null still throws as it does now. The down branch still checks mNotupdate's visibility before moving, so a forced dialog still cannot select the hidden button.

showArrow becomes a pure function of the page index. It always sets both images: left disabled at index 0 and normal otherwise, right disabled at the last index and normal otherwise. The comparisons are pageIndex <= 0 and pageIndex >= mTotalPageCount - 1. For valid indices these match the current equality tests, and they still give a sane result at the edges. The two-page case now reads as follows. On page 0, left is disabled and right is normal. After right, page 1 has left normal and right disabled. After left, page 0 has left disabled and right normal again. showArrowStyle still calls showArrow only for its non-animated path, and keyLeft and keyRight still pass false, so those callers need no change.

In setData, once paging is on, I make both arrows visible and call showArrow(0), so the images are right on first display. When paging is off, both arrows become INVISIBLE. This is a deliberate change for the left arrow: today a single-page dialog shows the left arrow at its layout default. A page arrow on a text with only one page suggests the user can page. The right arrow was already invisible in that case, and the left arrow should match it. mTotalPageCount is set at the end of setEachPageData, so it is current when showArrow(0) reads it.

Some edge cases. An empty updateStr still splits into one element, so there is one page holding a line break. Paging stays off and both arrows are hidden. Exactly 6 lines also gives one page. Exactly 12 lines gives two pages, since the split stores a page at i = 5 and i = 11 and adds no trailing page. That case behaves like the 8-line example. Left and right still return true without paging when mTotalPageCount is below 2, so the key results performKeyDown reports are unchanged. Up still returns true only when the selection moves. After setData that is never the case, because the selection starts on update, which matches what mNowIndex already meant on a fresh dialog.

Several comments have to follow the new behaviour. The bIsFirst and mPageIndex field docs should say setData restores them. The setData javadoc should describe the reset, the page-0 arrow images and the hidden arrows for a single page. The three-argument javadoc should say that the not-update button comes back when isForce is false. The showArrow javadoc should describe setting both images every time, replacing the old example that relied on a middle page.

Tests I would want: call setData with 8 lines, press right, then call setData again with 8 new lines. mTxtOne should be visible with the new page 0, mTxtTwo gone, and one right press should reach page 1. Call the three-argument form with true, then the two-argument form, and check that mNotupdate is visible and that down selects it. Press down, then call with force true, and check that center calls operation rather than cancle. With two pages, press right and then left, and check that the right arrow image is the normal one. Finally, fill a multi-page text followed by a single-page text and check that both arrows are invisible.

I am leaving alone the animation setup, the pagination rule in setEachPageData and the callback dispatch for center and back. None of them contributes to the stale state, and back keeps reporting false as it does now.

@@ -55,11 +55,11 @@
 	private MTextView mTxtTwo;
 	/**
 	 * True while mTxtOne is the text view on screen and false while mTxtTwo is; each page turn
-	 * flips it.
+	 * flips it and every setData call sets it back to true.
 	 */
 	private boolean bIsFirst;
 	/**
-	 * Index into mTxtPageList of the page on screen.
+	 * Index into mTxtPageList of the page on screen; every setData call sets it back to 0.
 	 */
 	private int mPageIndex = 0;
 	private ArrayList<String> mTxtPageList = new ArrayList<String>();
@@ -121,10 +121,8 @@
 				.findViewById(R.id.message_dialog_updateBtn_shadow);
 		mBtnNotUpShadow = (MImageView) m_updateView
 				.findViewById(R.id.message_dialog_not_updateBtn_shadow);
-		mTxtOne.setVisibility(View.VISIBLE);
-		mTxtTwo.setVisibility(View.GONE);
+		resetPageState();
 		mImgPageRightArrow.setVisibility(View.INVISIBLE);
-		bIsFirst = true;
 		bHasToTurnUpPage = false;
 		animationInit();
 	}
@@ -233,8 +231,10 @@
 	/**
 	 * Call this before the dialog takes keys. It fills the version label, resets both button
 	 * backgrounds, paginates updateStr, and turns paging on for two or more pages. With 8 lines
-	 * the text splits into pages of 6 and 2, so both arrows are shown; with 6 lines or fewer there
-	 * is one page and paging stays off.
+	 * the text splits into pages of 6 and 2, so both arrows are shown with the images for page 0;
+	 * with 6 lines or fewer there is one page, paging stays off and both arrows are hidden.
+	 * It may be called again on the same dialog: each call returns to page 0 with mTxtOne on
+	 * screen, shows both buttons and selects the update button.
 	 */
 	public void setData(String versionStr, String updateStr) {
 		mTxtUpdateVersion.setText(versionStr);
@@ -247,21 +247,27 @@
 		mNotupdate.setBackgroundDrawable(Util.getCompatibleDrawable(
 				getContext(), R.drawable.dialog_btn_bg_normal));
 		mUpdateBtn.setVisibility(View.VISIBLE);
+		// A forced update hides not-update; a later call without force must show it again.
+		mNotupdate.setVisibility(View.VISIBLE);
+		selectButton(0);
+		// Reset before paginating so page 0 lands in the text view that is on screen.
+		resetPageState();
 		setEachPageData(updateStr);
-		if (mTxtPageList.size() >= 2) {
-			bHasToTurnUpPage = true;
-		} else {
-			bHasToTurnUpPage = false;
-		}
+		bHasToTurnUpPage = mTxtPageList.size() >= 2;
 		if (bHasToTurnUpPage) {
 			mImgPageLeftArrow.setVisibility(View.VISIBLE);
 			mImgPageRightArrow.setVisibility(View.VISIBLE);
+			showArrow(0);
+		} else {
+			mImgPageLeftArrow.setVisibility(View.INVISIBLE);
+			mImgPageRightArrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * isForce is unboxed, so a null value throws. When it is true, only the update button remains
-	 * shown.
+	 * shown and stays selected. When it is false, both buttons are shown, even after an earlier
+	 * forced call.
 	 */
 	public void setData(String versionStr, String updateStr, Boolean isForce) {
 		setData(versionStr, updateStr);
@@ -299,6 +305,35 @@
 			mTxtOne.setText(mTxtPageList.get(0));
 		}
 		mTotalPageCount = mTxtPageList.size();
+	}
+
+	/**
+	 * Puts paging back to its starting point: mTxtOne on screen, mTxtTwo hidden, page index 0 and
+	 * no slide left running on either view. The text of mTxtTwo is left as is, because both page
+	 * turns set the incoming view's text before showing it.
+	 */
+	private void resetPageState() {
+		mTxtOne.clearAnimation();
+		mTxtTwo.clearAnimation();
+		mTxtOne.setVisibility(View.VISIBLE);
+		mTxtTwo.setVisibility(View.GONE);
+		bIsFirst = true;
+		mPageIndex = 0;
+	}
+
+	/**
+	 * Moves the selection to index (0 update, 1 not-update) and redraws both buttons: the selected
+	 * one shows its shadow and white text, the other loses its shadow and gets white_40 text.
+	 */
+	private void selectButton(int index) {
+		mNowIndex = index;
+		boolean updateSelected = index == 0;
+		mBtnUpShadow.setVisibility(updateSelected ? View.VISIBLE : View.INVISIBLE);
+		mBtnNotUpShadow.setVisibility(updateSelected ? View.INVISIBLE : View.VISIBLE);
+		mUpdateBtn.setTextColor(getResources().getColor(
+				updateSelected ? R.color.white : R.color.white_40));
+		mNotupdate.setTextColor(getResources().getColor(
+				updateSelected ? R.color.white_40 : R.color.white));
 	}
 
 	/**
@@ -342,19 +377,18 @@
 	}
 
 	/**
-	 * Changes images, not visibility. Page 0 disables the left image, the last page disables the
-	 * right, and any page between restores both normal images. With three pages, index 1 restores
-	 * both.
+	 * Changes images, not visibility. Both images are set on every call: the left one is disabled
+	 * on page 0 and normal elsewhere, the right one is disabled on the last page and normal
+	 * elsewhere. With two pages, index 0 gives a disabled left and a normal right, and index 1 a
+	 * normal left and a disabled right.
 	 */
 	private void showArrow(int pageIndex) {
-		if (pageIndex == 0) {
-			mImgPageLeftArrow.setBackgroundResource(R.drawable.common_icon_arrow_left_disable);
-		} else if (pageIndex == mTotalPageCount - 1) {
-			mImgPageRightArrow.setBackgroundResource(R.drawable.common_icon_arrow_right_disable);
-		} else {
-			mImgPageLeftArrow.setBackgroundResource(R.drawable.common_icon_arrow_left_normal);
-			mImgPageRightArrow.setBackgroundResource(R.drawable.common_icon_arrow_right_normal);
-		}
+		mImgPageLeftArrow.setBackgroundResource(pageIndex <= 0
+				? R.drawable.common_icon_arrow_left_disable
+				: R.drawable.common_icon_arrow_left_normal);
+		mImgPageRightArrow.setBackgroundResource(pageIndex >= mTotalPageCount - 1
+				? R.drawable.common_icon_arrow_right_disable
+				: R.drawable.common_icon_arrow_right_normal);
 	}
 
 	private boolean performKeyDown(int keyCode, KeyEvent event) {
@@ -373,24 +407,14 @@
 			// Returns true only when the selection moves, so pressing up while update is already
 			// selected is not consumed.
 			if (mNowIndex != 0) {
-				mNowIndex = 0;
-				// The selected button shows its shadow and white text; the other loses its shadow
-				// and gets white_40 text.
-				mBtnUpShadow.setVisibility(View.VISIBLE);
-				mBtnNotUpShadow.setVisibility(View.INVISIBLE);
-				mUpdateBtn.setTextColor(getResources().getColor(R.color.white));
-				mNotupdate.setTextColor(getResources().getColor(R.color.white_40));
+				selectButton(0);
 				ret = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// On a forced update the not-update button is gone, so the selection stays on update.
 			if (1 != mNowIndex && mNotupdate.getVisibility() == View.VISIBLE) {
-				mNowIndex = 1;
-				mBtnUpShadow.setVisibility(View.INVISIBLE);
-				mBtnNotUpShadow.setVisibility(View.VISIBLE);
-				mUpdateBtn.setTextColor(getResources().getColor(R.color.white_40));
-				mNotupdate.setTextColor(getResources().getColor(R.color.white));
+				selectButton(1);
 				ret = true;
 			}
 			break;
